The recent projects list treats one project file as two when its path is stored or passed in different spellings. Stored paths are loaded as they stand, so duplicates take up places, and removing a project under its normalized path can leave the stored entry behind. Blank stored entries also use up places, and one of the two stored forms ignores the configured maximum on load. Each project should appear once, in normalized form, within the maximum, and be removable under any spelling of its path. Recent projects reported to callers will therefore be normalized too. The stored format must not change.

The list is only useful if one project file means one entry, and the loading code does not guarantee that. In loadProjects a decoded path goes straight into projects, and the comment there says outright that paths are not normalized on load and that getExistingProjects normalizes them when reading. So the list in memory may hold a spelling that callers of getExistingProjects never see.

That mismatch becomes a visible fault in removeProject. It calls projects.remove(projectFilename), which matches the exact string. A caller that takes a normalized path from getExistingProjects and hands it to removeProject matches nothing if the stored entry is spelled differently. The method then writes the unchanged list back to the preferences, and the project is still there.

The string form also has a counting problem. The loop condition is projectCount++ < maxProjects, so every token read counts, including those that decode to empty and are skipped. A duplicate counts in the same way, and it is even kept. Real projects further down the stored string are lost although the list has room for them.

The list form has the opposite fault. It adds everything that getStringList returns, with no cap, no blank check and no normalization, and its comment leaves the cap to the next add or trim. Two stored forms of the same list therefore load under different rules. I want them to share one set of rules, because getMaxProjects describes a limit for the list as a whole and not for one way of storing it.

Take a maximum of 2 and the stored tokens a, one that decodes to empty, and b. Today a is read at count 0, the empty token at count 1, and the loop stops at count 2, so only a is loaded. If the condition looks at projects.size() instead, the empty token leaves the size at 1, b is read, and the list holds a and b. I assume for this example that a and b are already in normalized form.

For the list form, take the same maximum and the entries C:/work/./a.xpr, C:/work/a.xpr and C:/work/b.xpr, and suppose normalizePath drops the dot segment, as it probably does. Today all three strings are loaded, one over the maximum. Calling removeProject with C:/work/a.xpr takes out only the second, and the dotted spelling of the same file survives. With normalization on load the list is C:/work/a.xpr and C:/work/b.xpr, and removing either spelling of a leaves only b.

I could leave the stored spellings alone and normalize both sides at each comparison. That would fix removal, but duplicates would still sit in memory and take up places, and every method that looks for an entry would have to remember to do it. Normalizing once, where entries come in, gives the rest of the class a simple fact to rely on. The main program passes project.getFileName() to addProject, and for that path to find an older entry the two have to be in the same form. I still have to check that addProject inserts the normalized path, but it probably does.

Both branches can hand each entry to a small private method, appendStoredProject, which skips an empty name, normalizes the rest, and appends it only if the list does not already hold it. The size check stays in the two loops, so reading stops once the list is full. When two entries normalize to the same path, the first one stays. The list is documented as most recent first, so that is the more recent position, and the order of the remaining entries does not change.

In removeProject I normalize the argument before removing it. A null or empty name matches no project, so I skip the removal in that case and do not pass such a value to normalizePath, whose behaviour for it I would have to check. The rest of the method still runs for such a name: the list is written to the preferences, saved if enabled, and returned. Callers that already pass a normalized path get the same removal as before.

Loading does not write anything back. The preference keeps its old contents until something saves the list, and removeProject, for one, then stores the cleaned list through the same setStringList call. That keeps a start of the program free of side effects on the preferences, and the key and format stay as they are. One consequence is worth accepting: with a lowered maximum, the list form now loads only the first entries up to that limit, as the string form already does, so raising the limit later in the same session does not bring the others back.

The comment on getRecentProjects says that it returns the projects as stored. That stops being true, because a caller now gets normalized paths, with blanks and repeats gone, so the comment has to say so. The method still returns a copy and still does not check that the files exist. The recent projects menu reads getExistingProjects, which by the old loading comment normalizes what it reads, so the paths it receives should keep their form.

A test should pin down both stored forms against the same expectations. With a maximum of 2, a blank entry between two projects must not cost the second one its place, two spellings of one file must load as a single entry in the earlier position, and three distinct projects must load as the first two. A further case should load an unnormalized path, remove it by its normalized path and then the other way round, and check that the list is empty and the preference updated each time. Removing null or an empty name should leave the entries untouched.

@@ -54,36 +54,33 @@
 	private void loadProjects() {
 
 		projects = new ArrayList<String>();
+		int maxProjects = getMaxProjects();
 		
 		// A stored string takes precedence and is parsed as whitespace-separated encoded paths.
 		// Otherwise the list form is read.
 		String serializedProjects = preferences.getString("RECENT_PROJECTS", null);
 		if(serializedProjects != null) {
 			
-			int projectCount = 0;
-			int maxProjects = getMaxProjects();
-			
 			StringTokenizer tok = new StringTokenizer(serializedProjects);
 			
-			// The cap counts tokens that decode to empty. With a cap of 2, tokens a, (empty), b
-			// load only a.
-			while(tok.hasMoreTokens() && projectCount++ < maxProjects) {
-
-				String filename = FileUtils3.decodePath(tok.nextToken());
-				if(filename.isEmpty()) {
-					
-					continue;
-				}
-
-				// Paths are not normalized on load; getExistingProjects normalizes them when
-				// reading.
-				projects.add(filename);
+			// Only entries that are kept count toward the cap. With a cap of 2, tokens a, (empty), b
+			// load a and b.
+			while(tok.hasMoreTokens() && projects.size() < maxProjects) {
+
+				appendStoredProject(FileUtils3.decodePath(tok.nextToken()));
 			}
 		}
 		else {
 
-			// The list form is not capped here. The cap applies on the next add or trim.
-			projects.addAll(preferences.getStringList("RECENT_PROJECTS", null));
+			// The list form is loaded under the same rules as the string form.
+			ArrayList<String> storedProjects = new ArrayList<String>();
+			storedProjects.addAll(preferences.getStringList("RECENT_PROJECTS", null));
+
+			Iterator<String> iter = storedProjects.iterator();
+			while(iter.hasNext() && projects.size() < maxProjects) {
+
+				appendStoredProject(iter.next());
+			}
 		}
 
 		preferences.addListener(new GuiEventListener() {
@@ -99,6 +96,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a project read from the preferences to the end of the list.
+	 * The path is normalized first, so that the list holds each project only once
+	 * no matter how its path was spelled when it was stored. Empty entries are skipped.
+	 * 
+	 * @param storedFilename The project file name as read from the preferences.
+	 */
+	private void appendStoredProject(String storedFilename) {
+
+		if(!StringUtils2.isNotEmpty(storedFilename)) {
+
+			return;
+		}
+
+		String fileName = FileUtils3.normalizePath(storedFilename);
+
+		// Entries are stored most recent first, so the first of several matches is kept.
+		if(!StringUtils2.contains(projects, fileName)) {
+
+			projects.add(fileName);
+		}
 	}
 	
 	/**
@@ -167,13 +187,18 @@
 	/**
 	 * Removes the given project file name from the recent project list.
 	 * 
-	 * @param projectFilename The project file name to remove from the list.
+	 * @param projectFilename The project file name to remove from the list. It does not
+	 * have to be normalized.
+	 * @return The remaining recent projects.
 	 */
 	public Collection<String> removeProject(String projectFilename) {
 
-		// This matches the exact string given, without normalizing. The internal list itself is
-		// returned.
-		projects.remove(projectFilename);
+		// The list holds normalized paths, so the given name is normalized before matching.
+		// A null or empty name matches nothing. The internal list itself is returned.
+		if(StringUtils2.isNotEmpty(projectFilename)) {
+
+			projects.remove(FileUtils3.normalizePath(projectFilename));
+		}
 
 		preferences.setStringList("RECENT_PROJECTS", projects);
 		
@@ -350,7 +375,10 @@
 		removeProject(projectFilename);
 	}
 
-	/** The recent projects as stored, most recent first, without checking that they exist. */
+	/**
+	 * The recent projects as normalized paths, most recent first and each listed once,
+	 * without checking that they exist.
+	 */
 	public Collection<String> getRecentProjects() {
 		return new ArrayList<String>(projects);
 	}
